Closing a database through the manager also closes the table objects it has already handed out. Code elsewhere that still keeps such a table is never told: the close may come from an unrelated screen, and the holder goes on using a closed object although a fresh one is only a getter call away. Let interested code register with the manager and be told when a close has finished, whether everything was closed or a single database type, and let it unregister again. It must be safe to fetch tables while being told. Callers that register nothing should see no difference.

The manager caches each table it hands out, and a close works on those same cached objects: it closes them, clears the fields so that the next getter fetches afresh, and then forwards the close to the factory. That serves anyone who goes through the getter every time. It does not serve code that puts a table in a local variable or a field of its own, because the manager clears only its own reference and has no way to reach the others.

The gap matters because a close is process-wide. SchoolActivity calls the static close with DatabaseType.STAR_LINK, and that affects every holder of a table of that type, not just the school screen. Most callers chain straight from instance() to a getter to one operation and so rarely hold anything for long, but nothing in the manager helps the one that does.

Take a concrete sequence. Some component asks a getter for a table belonging to STAR_LINK and keeps the result, call it T1. Another part of the program then calls close(DatabaseType.STAR_LINK). Today T1 is closed, the field is cleared, and the next getter call fetches again, yet the component still points at T1 and learns nothing. With the new behaviour the same call ends with onClosed(DatabaseType.STAR_LINK) on the component's listener, which can drop T1 and ask the getter again. For closeAll() on an existing manager the listener gets onAllClosed() instead.

I considered having the close refuse or wait while somebody still holds a table. That would need callers to hand tables back, which none of them does now, and it would change what a close means for all of them. I also considered a simple query for whether a type is currently cached, but a holder would have to poll it before each use, and the answer would not distinguish its own T1 from a newer table that someone else has fetched since. Being told about the close is the smallest addition that really solves the holder's problem.

The listener has two methods because the manager has two closes. A single method with null standing for "everything" is tempting, but null already has a meaning here: the typed close forwards to the factory even when the type matches no branch, null included. So closeDataBase(null) has to stay distinguishable from closeDataBase(). With two methods, the first yields onClosed(null) and the second onAllClosed(), and the listener receives precisely what the closing caller passed.

The position of the notification is the part that needs care. Both closes do their work inside the synchronized block on dataLock, and the getters take the same lock. A listener running inside the block could re-enter on its own thread, but if it waited for another thread that needed a table, the two would deadlock. So I notify after the block ends, when the fields are cleared, the factory has had its close and the lock is free. A listener that calls a getter at once then gets a newly fetched table, not the closed one.

Notifying outside the lock has one consequence worth accepting. Between the release and the callback, another thread may already have fetched a new table, and a listener may even have picked that one up. Dropping it is harmless, since the getter simply returns the cached object again. If a close throws, no listener is called, which fits the promise that they hear of finished closes only. If a listener itself throws, the exception reaches whoever asked for the close and later listeners are skipped, but the databases are closed by then.

For storage I use CopyOnWriteArrayList. Registration, removal and iteration can happen on different threads without touching dataLock, and a listener may remove itself during its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. Since the manager is a singleton, a registered listener lives as long as the process unless it is removed, so the comment on registration has to say so; a screen that registers must also unregister.

Registration is an instance method, unlike the static close helpers. Whoever wants to follow a table has normally just obtained it through instance(), so the manager exists anyway, and the rule that the static helpers never create it stays untouched. Nothing changes for present callers: with no listener both loops run over an empty list. The class description should mention the new behaviour, as it is where the close contract is spelled out.

A test should pin down that a registered listener gets one onAllClosed() from closeAll() and one onClosed with the same type from a typed close, and never both for one call. It should check that a getter called inside the callback returns a different object from the one held before the close, that registering twice still gives one call, and that a removed listener hears nothing. A getter called on a second thread while the callback waits for it would prove that the lock is really free.

@@ -4,7 +4,8 @@
  * table is fetched at most once until it is closed again. Closing, whether everything at once or
  * by DatabaseType, closes the cached table objects, clears their fields so the next getter fetches
  * afresh, and then forwards the close to the factory. The static close helpers act only if the
- * singleton already exists and never create it.
+ * singleton already exists and never create it. Code that keeps a table object can register a
+ * CloseListener, which is told about each finished close once the lock is free again.
  */
 package com.ixteto.starlink.datamodel;
 
@@ -20,6 +21,8 @@
 import com.ixteto.starlink.datamodel.table.UserEmailTable;
 import com.ixteto.starlink.datamodel.table.WPCollectTable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The starlink database manager
  */
@@ -36,6 +39,29 @@
     private final Object dataLock = new Object();
 
     /**
+     * Told about finished closes, so that code which keeps a table object knows when to drop it
+     * and ask the getter again. Called on the closing thread after dataLock is released, so the
+     * getters may be used from here.
+     */
+    public interface CloseListener {
+        /**
+         * Everything has been closed at once.
+         */
+        void onAllClosed();
+
+        /**
+         * A single type has been closed; databaseType is what the closing caller passed, which
+         * may be null.
+         */
+        void onClosed(DatabaseType databaseType);
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CloseListener> closeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Current instruction table
      */
     private InstructionTable instructionTable;
@@ -140,6 +166,21 @@
         if (ixtetoDatabaseManager == null)
             ixtetoDatabaseManager = new IxtetoDatabaseManager();
         return ixtetoDatabaseManager;
+    }
+
+    /**
+     * Registers a listener for later closes; registering the same one again has no effect. The
+     * singleton keeps the listener until it is passed to removeCloseListener.
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
     }
 
 
@@ -163,6 +204,10 @@
             albumItemInfoTable = null;
             userEmailTable = null;
             tableManager.closeDataBase();
+        }
+        // Outside the lock, so a listener can fetch fresh tables, even through another thread.
+        for (CloseListener listener : closeListeners) {
+            listener.onAllClosed();
         }
     }
 
@@ -206,6 +251,10 @@
             // the request.
             tableManager.closeDataBase(databaseType);
         }
+        // Outside the lock, for the same reason as in closeDataBase().
+        for (CloseListener listener : closeListeners) {
+            listener.onClosed(databaseType);
+        }
     }
 
     /**
